The debughand test checks its expectations against every message the player has received so far, not against what each single command printed. A line from an earlier run can therefore satisfy a later check. The stick case would also pass if keys were listed next to the "no keys" message, and the empty-hand case only inspects the newest line. Each debughand call should be judged on its own output.

In `debughandListsKeysOtherCasesGiveTheirMessage` the player runs `/pe debughand` three times in a row: with a tool in hand, with a named stick, and with an empty hand. The first two checks call `player.messages().contains(...)` on the full, growing message history. The third uses `last(...)`. None of them is tied to the command that was just run. The stick check, `contains("§cKeine PDC Keys vorhanden.")`, proves only that this line turned up somewhere. If debughand also printed a `§7- ...` key line for the stick, for example one left over from the tool, the test would still pass. The empty-hand check looks only at the final message, so stray lines printed before it are never noticed.

The same method already shows the right pattern in its usage loop. It records `before = player.messages().size()` and compares `subList(before, size)`. I want that scoping for the three debughand calls as well. To avoid repeating the subList expression, I add a small private helper next to `last` that returns the messages received after a given count. The usage loop declares its own `int before` inside the loop body, and Java rejects a local of the same name in an enclosing scope. So the new variable in the method is called `start` and the loop stays as it is.

For the tool, the three expected lines must appear in that call's own slice. I also require exactly one line starting with `§7- `, which is how keys are listed according to the existing expectation `§7- §fprogressiontools§7:§ftool_level`. This pins the count of 1 to the listing as well as to the `PDC Keys: §f1` line. For the stick, its slice must hold the no-keys message and no `§7- ` line at all. For the empty hand, its slice must equal the single no-item message. That matches the console case, which already asserts exactly one message for the other early refusal. I don't assert the order of lines or a header, because nothing in the test states them.

For example, suppose debughand on the stick printed "§7- §fprogressiontools§7:§ftool_level" and then "§cKeine PDC Keys vorhanden.". Today `contains` finds the second line and the test passes. With scoping, the `noneMatch` on `§7- ` fails. Likewise, suppose the empty hand produced "§b[PE Debug] §7Item: §fAIR" before the no-item line. Today `last` sees only the final line and passes. The new equality against a one-element list fails.

No check is loosened. Every string asserted before is still asserted, only against a narrower list. The console assertion, the usage loop and the other two tests stay the same. `List` is already imported, and the stream calls need nothing new.

@@ -34,6 +34,14 @@
      */
     private static String last(List<String> messages) {
         return messages.get(messages.size() - 1);
+    }
+
+    /**
+     * The player's messages after the first {@code start} ones, i.e. the output of one command
+     * when {@code start} was taken just before it ran.
+     */
+    private List<String> since(int start) {
+        return player.messages().subList(start, player.messages().size());
     }
 
     /**
@@ -85,25 +93,35 @@
     void debughandListsKeysOtherCasesGiveTheirMessage() {
         // The tool carries exactly one PDC key, so debughand reports a count of 1 and lists it as
         // namespace:key.
+        // Each call is judged only on its own output, so a line from an earlier call cannot
+        // satisfy a later check.
         player.getInventory().setItem(0, ptTool(Material.DIAMOND_PICKAXE, 3));
+        int start = player.messages().size();
         player.chat("/pe debughand");
-        assertTrue(player.messages().contains("§b[PE Debug] §7Item: §fDIAMOND_PICKAXE"), player.messages().toString());
-        assertTrue(player.messages().contains("§b[PE Debug] §7PDC Keys: §f1"));
-        assertTrue(player.messages().contains("§7- §fprogressiontools§7:§ftool_level"));
+        List<String> tool = since(start);
+        assertTrue(tool.contains("§b[PE Debug] §7Item: §fDIAMOND_PICKAXE"), tool.toString());
+        assertTrue(tool.contains("§b[PE Debug] §7PDC Keys: §f1"), tool.toString());
+        assertTrue(tool.contains("§7- §fprogressiontools§7:§ftool_level"), tool.toString());
+        assertEquals(1, tool.stream().filter(m -> m.startsWith("§7- ")).count(), tool.toString());
 
-        // A display name gives the stick meta but no PDC keys, which is its own message.
+        // A display name gives the stick meta but no PDC keys, which is its own message, and no
+        // key is listed.
         ItemStack named = new ItemStack(Material.STICK);
         ItemMeta meta = named.getItemMeta();
         meta.setDisplayName("Stock");
         named.setItemMeta(meta);
         player.getInventory().setItem(0, named);
+        start = player.messages().size();
         player.chat("/pe debughand");
-        assertTrue(player.messages().contains("§cKeine PDC Keys vorhanden."));
+        List<String> stick = since(start);
+        assertTrue(stick.contains("§cKeine PDC Keys vorhanden."), stick.toString());
+        assertTrue(stick.stream().noneMatch(m -> m.startsWith("§7- ")), stick.toString());
 
-        // An empty hand gives the no-item message.
+        // An empty hand gives only the no-item message.
         player.getInventory().setItem(0, null);
+        start = player.messages().size();
         player.chat("/pe debughand");
-        assertEquals("§cKein Item in der Hand (oder keine Meta).", last(player.messages()));
+        assertEquals(List.of("§cKein Item in der Hand (oder keine Meta)."), since(start));
 
         // The console gets exactly one message, because debughand needs a player.
         server.dispatchCommand(server.console(), "pe debughand");
